Every describe-cluster read always fetches the cluster's cloud resources from the stack helper and its node list, even when the caller only needs the cluster, its state and its notifications. The list-clusters read describes each cluster in turn, so it pays for one stack lookup and one node lookup per cluster. Callers should be able to ask for a lighter description that leaves out the hosts, load balancers and node list, and skips their lookups entirely. Existing callers must keep getting exactly the full answer they get today.

Today `describeCluster` always does the same work. It loads the cluster with `DeletedVisibility.SHOW_RECENT` and reads its state from the entity state manager. It then asks the stack helper for `getClusterDetails(clusterId, false, false, false)`, optionally loads notifications, and reads the node list through `getOrNull`. All of that goes into `ExtendedInfo.of`. Only notifications can be switched off, through `showNotifications`. The stack details and the node list have no such switch, and they are probably the costliest part, since they reach into the deployed stack rather than the manager's own records.

This matters because the same method serves both the single describe and the list read, which calls it once per cluster. A listing that only shows names, state and status still triggers one stack lookup and one node lookup for every cluster. It also cannot say that it does not want them. The helper's own doc describes the answer as state, notifications, hosts and load balancers, and node list. Yet only one of those parts can be left out.

I want a second switch that mirrors `showNotifications`. A new four-argument `describeCluster` takes a `showResources` flag. When it is false, the stack helper and `getClusterNodesDataManager()` are never called, and both `cloudResources` and `clusterNodes` stay null. The existing three-argument method keeps its signature and delegates with `showResources` set to true. The single describe, the cluster manager and the list action therefore keep compiling and keep getting exactly the lookups and answer they get now. Switching the list action to the light form is a separate decision for that action, not for this helper.

I considered a small options object or an enum of detail levels. With only two independent switches that is more ceremony than the file warrants, and a plain boolean matches the style `showNotifications` already sets. I also keep notifications and resources independent, because a listing may well want the notification-derived status without the hosts. I do not touch the root certificate URL, the masking of sensitive fields, or the logview and Kubernetes flags. They come from the cluster row and the application config, which are loaded anyway and cost nothing extra.

The main edge case is what `ExtendedInfo.of` does with a null `cloudResources`. It already accepts a null `notifications` and a node list that comes from `getOrNull`, so it probably tolerates null there too. That still has to be checked before the list action starts using the light form. A deleted cluster is unaffected: the cluster row is still loaded with `SHOW_RECENT`, so a recently deleted cluster is described in either mode. In the light mode its stack is not even asked about. The three booleans passed to `getClusterDetails` stay exactly as they are.

Two examples make the behaviour concrete. Suppose a caller passes `describeCluster(toolbox, "c1", true)`. Today that loads the cluster, its info, its stack details, its notifications and its nodes, then builds the answer. Under the new lines it delegates to `describeCluster(toolbox, "c1", true, true)` and does exactly the same lookups, producing the same answer. Now suppose a caller passes `describeCluster(toolbox, "c1", true, false)`. It loads the cluster, its info and its notifications, computes the same root certificate URL, and builds the answer with null cloud resources and a null node list. `getClusterDetails` and `getOrNull` are never invoked.

A test should pin down three things. First, the three-argument form still calls both the stack helper and the node manager and passes their results through. Second, with `showResources` false neither is called and both fields of the extended info are null. Third, notifications are still honoured independently in both modes. The class comment also needs one more sentence saying the hosts, load balancers and node list can be left out, so it does not promise them unconditionally.

@@ -12,12 +12,13 @@
 /**
  * Builds the answer of the describe-cluster reads: the cluster, with sensitive fields masked and
  * internal ones stripped, beside its info (state, notifications, hosts and load balancers, node
- * list, root certificate URL).
+ * list, root certificate URL). Callers that only need the cluster and its state can leave out the hosts, load
+ * balancers and node list, which spares the stack and node lookups.
  */
 public class DescribeClusterHelper
 {
   /**
-   * Recently deleted clusters are described too.
+   * Recently deleted clusters are described too. The cloud resources and the node list are always included.
    *
    * @param showNotifications whether the cluster's notifications (and the status derived from
    *                          them) are included
@@ -28,18 +29,40 @@
       boolean showNotifications
   )
   {
+    return describeCluster(toolbox, clusterId, showNotifications, true);
+  }
+
+  /**
+   * Recently deleted clusters are described too.
+   *
+   * @param showNotifications whether the cluster's notifications (and the status derived from
+   *                          them) are included
+   * @param showResources     whether the cluster's cloud resources (hosts and load balancers) and its
+   *                          node list are looked up and included; when false, neither is fetched
+   */
+  public static ClusterWithExtendedInfo describeCluster(
+      ManagerToolbox toolbox,
+      String clusterId,
+      boolean showNotifications,
+      boolean showResources
+  )
+  {
     final Cluster cluster = toolbox.getClusterDataManager().get(clusterId, DeletedVisibility.SHOW_RECENT);
     final Info info = toolbox.getEntityStateDataManager().get(cluster);
-    final CloudResources cloudResources = toolbox.getClusterStackHelper().getClusterDetails(
-        clusterId,
-        false,
-        false,
-        false
-    );
+    final CloudResources cloudResources = showResources
+                                          ? toolbox.getClusterStackHelper().getClusterDetails(
+                                              clusterId,
+                                              false,
+                                              false,
+                                              false
+                                          )
+                                          : null;
     final Notifications notifications = showNotifications
                                         ? toolbox.getNotificationDataManager().getAllWithEntityKey(cluster.key())
                                         : null;
-    final ClusterNodes clusterNodes = toolbox.getClusterNodesDataManager().getOrNull(clusterId);
+    final ClusterNodes clusterNodes = showResources
+                                      ? toolbox.getClusterNodesDataManager().getOrNull(clusterId)
+                                      : null;
 
     // Served by /auth/v1/certificates/{clusterId} on this manager, which answers 404 for a cluster
     // without a root certificate.
